When a username is long, or the space for it is narrow, the verification badge next to it shrinks or disappears. The name takes all the width it wants, and the badge only gets what is left, which can be nothing. A verified user then looks unverified, which defeats the purpose of the badge. The badge should keep its full size and its gap whenever the available width has room for them, and the name should wrap within the remaining width. Names that already fit beside their badge, and names without a badge, should look exactly as they do today.

The name and the badge sit in a plain Row with Arrangement.spacedBy(4.dp) and Alignment.CenterVertically. A Row measures its unweighted children in order, and each child may use whatever width the earlier children left over. The Text comes first and carries no weight, so it is offered the entire width of the Row. The badge is measured last, with whatever remains after the name and the 4.dp gap. Nothing in this setup reserves room for the badge, and that is the cause of the problem.

Suppose the available width is 120.dp, iconSize is 14.dp and the name needs 200.dp on one line. Today the Text wraps and reports the full 120.dp, so the badge is measured with a maximum width of zero and is invisible. A less extreme case is a name that needs 110.dp in the same space. After the gap only 6.dp remains, so the badge comes out 6.dp wide instead of 14.dp. The second case is easy to miss, because something is still drawn, only too small.

The fix is to measure in the opposite order: badge first, then name. I replace the Row with a small private layout, NameBadgeLayout, that does this and then places the name at the start with the badge after it. In the 120.dp example the badge takes 14.dp and the gap 4.dp, so the name is measured with at most 102.dp. It wraps inside that width, and the badge starts at 106.dp and ends exactly at 120.dp. The 110.dp name also wraps within 102.dp, and its badge has its full 14.dp.

The obvious alternative is to keep the Row and put Modifier.weight(1f, fill = false) on the Text. With a bounded width that gives the same result. It goes wrong when the maximum width is unbounded, for example inside a horizontally scrolling parent, because a Row then shares out only its minimum width among weighted children. That minimum is usually zero, so the name itself would vanish. Callers can place this component anywhere, so I prefer a layout that has no such trap. Constraints.offset leaves an infinite maximum infinite, so in that situation the name is still measured at its natural width.

I also considered limiting the name to one line with an ellipsis. That would hide part of names that are fully readable today, and the badge problem does not require it. The Text call therefore stays as it is, and wrapping remains the way a long name is handled. The cost is that a name which used to fit only by squeezing the badge can now take a second line, so its row becomes taller. That is the one change a caller may notice beyond the badge itself, and it follows directly from reserving the space.

Everything else should match what the Row does. Both children are measured with minimum sizes of zero, so a caller's fixed or filled width does not stretch the name. The final size is constrained to the incoming limits, and vertical centring still goes through Alignment.CenterVertically. I use placeRelative so that right-to-left layouts mirror the order, as a Row does. The modifier passed in remains modifier.then(clickModifier), so the clickable area still covers the name and the badge together. For a 60.dp name in 120.dp, both arrangements put the badge at 64.dp and end at 78.dp.

The layout relies on the name being the first child and on at most one badge following it, and a comment in NameBadgeLayout records the child order. When there is no badge, the reserved width is zero and the name gets the whole width. If the available width is smaller than the badge plus the gap, the name is left with no width and the badge is limited to the maximum. Such a space is too narrow for any sensible result, so I add no special handling for it.

A Compose UI test should pin down the bounds rather than the appearance. With a long name in a 120.dp box, the badge node should be 14.dp wide and lie inside the box. With a short name, the gap between name and badge should be 4.dp. A third case should put the component in a horizontally scrolling parent and check that the name has a non-zero width, since that is what separates this solution from the weight modifier. A case without a badge should confirm that the name may use the full width.

@@ -7,22 +7,56 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.dalrorel.ty.R
+
+private val BadgeSpacing = 4.dp
+
+/**
+ * Places the name at the start and the badge, if there is one, right after it. The badge is
+ * measured first, so a long name wraps in the remaining width instead of squeezing the badge out.
+ */
+@Composable
+private fun NameBadgeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = BadgeSpacing.roundToPx()
+        // The name is always the first child. The badge is the second one and may be missing.
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        val reserved = if (badge != null) badge.width + spacing else 0
+        // offset keeps an unbounded width unbounded and never lets the maximum drop below zero.
+        val name = measurables.first().measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(name.width + reserved)
+        val height = constraints.constrainHeight(maxOf(name.height, badge?.height ?: 0))
+        layout(width, height) {
+            name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+            badge?.placeRelative(
+                name.width + spacing,
+                Alignment.CenterVertically.align(badge.height, height),
+            )
+        }
+    }
+}
 
 /**
  * 用户名 + 认证标识组件
@@ -42,11 +76,7 @@
 ) {
     // With no onClick the empty Modifier adds nothing, so the row gets no click handling.
     val clickModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
-    Row(
-        modifier = modifier.then(clickModifier),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    NameBadgeLayout(modifier = modifier.then(clickModifier)) {
         // The icon size comes from iconSize and does not follow fontSize, so changing one does not
         // resize the other.
         Text(username, color = color, fontSize = fontSize, fontWeight = fontWeight)
